After the first permission check in a process, the reporter compares the current grant with a state read from preferences. A missing key reads as denied. So while nothing has stored that state, a granted location or storage permission is logged as "allowed" again on every later check, which floods the file log with lines that say nothing new.

When nothing is stored, later checks should log only when the grant really changes. When a state is stored, it should keep being respected as it is today. The location and storage reporting should share one implementation so the two cannot drift apart.

Both permission paths work the same way. On the first call in the process, reportLocationPermission logs the current grant unconditionally and then clears the static PermissionFlags.locationFirstCheck. On every later call it reads LOCATION_PERMISSION_STATE from preferences with a default of false, compares that with PermissionHelper.isLocationPermissionGranted, and logs only when the two differ. reportStoragePermission is a line-for-line copy with the storage key, the storage check and the "Storage" wording swapped in.

The weakness is the default. Nothing in this class writes either preference key, so the baseline after the first check is whatever other code saved, or false when nothing was saved. The inline comment already admits the result: a granted permission with no stored value logs "allowed" on every later check. checkLocationPermission and checkStoragePermission are called from the main activity and from the permission helper, probably on more than one lifecycle event. In that situation the log fills with identical "allowed" lines that record no change at all.

Take a concrete case. Location is granted and no state is stored. Today the first check logs "Location permission allowed". The second check reads false, sees true, and logs "Location permission allowed" again, and so does the third. After my change the first check still logs the same line. The second check finds no stored key, compares against the true it reported last time, and stays quiet. If the user then revokes the permission, the next check sees false against that true and logs "Location permission denied", which is the one line worth having.

The cure is a fallback baseline. When preferences hold the key, the stored value stays the baseline exactly as now. Other code may save that state on purpose to decide what counts as a change, and I do not want to override it. When the key is absent, I compare against the grant this process last reported for that kind. SharedPreferences.contains distinguishes "stored false" from "nothing stored", which getBoolean with a default cannot do.

I considered a different fix: have the reporter write the observed state into LOCATION_PERMISSION_STATE and STORAGE_PERMISSION_STATE after each check. That would remove the spam as well, but it makes this class a writer of keys that other code owns and saves for its own reasons. It could shift what those readers see. Keeping the remembered state in memory touches no stored setting, and the header comment's claim that nothing here writes those keys stays true.

The process-wide "last reported" state needs a home, and it naturally replaces the two static first-check booleans. A null value can mean "not checked yet in this process", so one nullable Boolean per kind covers both the old first-check flag and the new baseline. A first check is then simply a null previous value, and the rule that the first check of each kind always logs, from whichever instance gets there first, is preserved.

Since the two report methods differ only in a label, a preference key and a grant check, I fold them into a private enum, PermissionKind, with LOCATION and STORAGE constants. Each constant carries its label and key and overrides an abstract isGranted(Context) that calls the matching PermissionHelper method. The enum constants live for the whole process, just as the static flags did, so they can hold the last reported state. One shared reportPermission(kind, logger) then does the work once. The duplicated bodies, where a fix could be applied to one permission and forgotten for the other, go away.

The message text must not change, because anything reading the file log may match it. The shared helper logGrant builds the label plus " permission allowed" or " permission denied". With the labels "Location" and "Storage" that gives exactly "Location permission allowed", "Location permission denied", "Storage permission allowed" and "Storage permission denied", the same four strings as today. The sink is still passed in as a LogSink parameter, so the field comment about report methods taking the sink stays accurate.

The public surface stays the same. checkLocationPermission and checkStoragePermission keep their names and signatures and now call reportPermission with the matching kind and the FileLogger-backed sink. The constructor, logInfo, logError, logSecuritySettings and getSourceType are untouched, so the factory, the activation dialog, the settings fragment and the startup code get what they get today.

The stored-key case must behave exactly as before. Suppose location is granted and other code stored false. Today every later check logs "Location permission allowed", because stored false differs from current true. After the change contains is true, the baseline is the stored false, and every later check still logs. If the stored value is true and the permission is granted, both versions stay silent after the first check. The only behaviour that changes is the absent-key case the task is about.

I update the remembered state on every check, not only when a line is logged. With a stored key the in-memory value is not used as the baseline, but keeping it current means that if the key later disappears, the fallback compares against the latest observed grant rather than a stale one. I read the previous value and store the new one before deciding whether to log. That keeps the first-check branch and the later-check branch sharing a single grant lookup.

Concurrency is no worse than now. The old booleans were plain static fields cleared without synchronization, so two racing first checks could both log. The same remains possible with the enum field, and at worst it produces one duplicate line. I keep the file's existing unsynchronized style rather than adding locking that no caller appears to need.

Comments have to follow the code. The header currently explains the static first-check flags and the comparison against preferences. It should now say that the process-wide state lives per permission kind, that a stored value remains the baseline, and that without one the last reported grant is used. The comment on PermissionFlags about process lifetime moves onto the enum's state field. The inline comment saying a granted permission logs "allowed" on every later check becomes false, and it goes along with the old method bodies.

A test should pin down several things. The first check per kind logs once regardless of preferences. With no stored key, repeated checks with an unchanged grant log nothing after the first, and a flip from granted to denied logs "denied" exactly once. With a stored key, the stored value alone decides, including the stale-false case that keeps logging "allowed". The location and storage states must stay independent, so a check of one does not count as the first check of the other. Because the state is process-wide, such tests need to run in a fresh process or accept that order matters.

@@ -1,10 +1,11 @@
 /*
  * Writes permission and security-setting states to the file log. checkLocationPermission and
- * checkStoragePermission pass the FileLogger-backed sink to the matching report method. The first
- * check of each kind in the process always logs the current grant, tracked by static flags that
- * all instances share. Later checks log only when the grant differs from the state stored in
- * preferences. Nothing here writes those preference keys, so the stored value is whatever other
- * code saved.
+ * checkStoragePermission pass the FileLogger-backed sink to the shared report method with the
+ * matching permission kind. The first check of each kind in the process always logs the current
+ * grant, tracked by process-wide state that all instances share. Later checks log only when the
+ * grant differs from the state stored in preferences or, when no state is stored, from the grant
+ * last reported in this process. Nothing here writes those preference keys, so the stored value is
+ * whatever other code saved.
  */
 package alerts;
 
@@ -50,51 +51,34 @@
         FileLogger.info(testPrefix(msg));
     }
 
-    private void reportLocationPermission(LogSink logger) {
-        boolean permissionState;
-        // The flag is static, so only the first call in the process, from any instance, takes this
-        // branch.
-        if (PermissionFlags.locationFirstCheck) {
-            if (PermissionHelper.isLocationPermissionGranted(context)) {
-                logger.log("Location permission allowed");
-            } else {
-                logger.log("Location permission denied");
-            }
-            PermissionFlags.locationFirstCheck = false;
+    private void reportPermission(PermissionKind kind, LogSink logger) {
+        boolean currentState = kind.isGranted(context);
+        Boolean previousState = kind.lastReportedState;
+        kind.lastReportedState = currentState;
+        // The state is process-wide, so only the first call in the process, from any instance,
+        // takes this branch.
+        if (previousState == null) {
+            logGrant(kind, currentState, logger);
+            return;
+        }
+        boolean baseline;
+        if (preferences.contains(kind.preferenceKey)) {
+            baseline = preferences.getBoolean(kind.preferenceKey, false);
         } else {
-            // A missing key reads as false, so while nothing is stored a granted permission logs
-            // "allowed" on every later check.
-            permissionState = preferences.getBoolean(PreferenceKeys.PermissionKeys.LOCATION_PERMISSION_STATE, false);
-            boolean currentState = PermissionHelper.isLocationPermissionGranted(context);
-            if (permissionState != currentState) {
-                if (currentState) {
-                    logger.log("Location permission allowed");
-                } else {
-                    logger.log("Location permission denied");
-                }
-            }
+            // Nothing is stored, so compare with the grant last reported in this process instead of
+            // logging an unchanged grant on every check.
+            baseline = previousState;
+        }
+        if (baseline != currentState) {
+            logGrant(kind, currentState, logger);
         }
     }
 
-    private void reportStoragePermission(LogSink logger) {
-        boolean permissionState;
-        if (PermissionFlags.storageFirstCheck) {
-            if (PermissionHelper.isStoragePermissionGranted(context)) {
-                logger.log("Storage permission allowed");
-            } else {
-                logger.log("Storage permission denied");
-            }
-            PermissionFlags.storageFirstCheck = false;
+    private static void logGrant(PermissionKind kind, boolean granted, LogSink logger) {
+        if (granted) {
+            logger.log(kind.label + " permission allowed");
         } else {
-            permissionState = preferences.getBoolean(PreferenceKeys.PermissionKeys.STORAGE_PERMISSION_STATE, false);
-            boolean currentState = PermissionHelper.isStoragePermissionGranted(context);
-            if (permissionState != currentState) {
-                if (currentState) {
-                    logger.log("Storage permission allowed");
-                } else {
-                    logger.log("Storage permission denied");
-                }
-            }
+            logger.log(kind.label + " permission denied");
         }
     }
 
@@ -122,11 +106,11 @@
     }
 
     public void checkLocationPermission() {
-        reportLocationPermission(logger);
+        reportPermission(PermissionKind.LOCATION, logger);
     }
 
     public void checkStoragePermission() {
-        reportStoragePermission(logger);
+        reportPermission(PermissionKind.STORAGE, logger);
     }
 
     private interface LogSink {
@@ -134,11 +118,38 @@
     }
 
     /**
-     * These flags belong to the process rather than to an instance, and start true again only when
-     * the process restarts.
+     * The permissions this reporter tracks, each with its log label, the preference key other code
+     * stores its state under, and the check for the current grant.
      */
-    private static final class PermissionFlags {
-        private static boolean storageFirstCheck = true;
-        private static boolean locationFirstCheck = true;
+    private enum PermissionKind {
+        LOCATION("Location", PreferenceKeys.PermissionKeys.LOCATION_PERMISSION_STATE) {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.isLocationPermissionGranted(context);
+            }
+        },
+        STORAGE("Storage", PreferenceKeys.PermissionKeys.STORAGE_PERMISSION_STATE) {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.isStoragePermissionGranted(context);
+            }
+        };
+
+        private final String label;
+        private final String preferenceKey;
+
+        /**
+         * The grant last reported for this kind. It belongs to the process rather than to an
+         * instance, and is null until the first check, which it becomes again only when the process
+         * restarts.
+         */
+        private Boolean lastReportedState;
+
+        PermissionKind(String label, String preferenceKey) {
+            this.label = label;
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract boolean isGranted(Context context);
     }
 }
